The safe reconnect toggle model carries a switch-on action, a switch-off action and a flag for updating on the action result, but nothing connects them. Each caller must pick the action itself and remember which position the user asked for, and that memory is lost when the model is parceled. Let the model hand out the right action for a requested position, remember an unanswered request when the flag is set, refuse further requests until it is answered, and say where the toggle should go afterwards. An unanswered request should survive parceling and count in equality.

The model declares updateOnActionResult, switchOnAction, switchOffAction and registerForActionResult as four independent properties. Judging by its name, the flag means that the toggle should move only once the result of its action is known. If that reading is right, there is a period between the tap and the result in which the row has been asked to change but has not changed yet. No property represents that period, so the model can describe the rule but not the state that the rule creates.

SafeReconnectToggleMoleculeView receives the model in applyStyle, and the adapter delegate takes it from the item's molecule. Views in a list are rebound, so a requested position kept in a view probably ends up on the wrong row or disappears. The model is the object that stays with the row, which makes it the natural owner of the request. It also already holds both actions and the flag, so the decision needs no data from outside.

I want one nullable Boolean, pendingSwitchState, with three meanings: true when on has been requested, false when off has been requested, and null when nothing is waiting. Two separate Booleans, one for waiting and one for the position, would allow a combination in which nothing waits but a position is still recorded. The nullable type rules that out. The setter is private, so only the two operations and the parcel constructor can change the value, while a view can still read it to show a waiting row.

The first operation is requestSwitch(turnOn). It chooses switchOnAction for true and switchOffAction for false, and returns that action for the caller to run. It records turnOn only when updateOnActionResult is true and an action exists. Without an action there is no result to wait for, and recording a request anyway would leave the row waiting forever. With the flag false the caller gets the action and nothing is stored, so the toggle can move at once.

A second request during the wait needs a deliberate answer. Letting the latest request win looks friendlier, but a result arrives here only as success or failure, with no hint of which request it answers. The result of the first action would then settle the second request and could put the toggle in the wrong position. I therefore return null and leave the stored position alone while a request is open. This also keeps a double tap from running the same action twice.

The null return then covers two cases: there is no action for the position, or an earlier request is still open. For the caller both mean that there is nothing to run, so a separate result type seems too heavy. A caller that needs to tell them apart can read pendingSwitchState, which is non-null after a refused request and null when the action was simply missing. The comment on requestSwitch has to state this, because the signature alone does not.

The second operation is finishSwitch(succeeded). It clears the stored position in every case and returns the position the toggle should move to, or null if it should stay where it is. A failure returns null rather than the opposite of the request, because a toggle that waits for the result has not moved yet. A result that arrives with nothing waiting also returns null, so a late or duplicate callback cannot move the toggle.

Take a model with the flag set to true and both actions present. At present a tap towards on changes nothing in these properties, and the caller has to select switchOnAction itself. With the new operations, requestSwitch(true) returns switchOnAction and pendingSwitchState becomes true. A following requestSwitch(false) returns null and the value stays true. Then finishSwitch(true) returns true and the value goes back to null, whereas finishSwitch(false) at that point would return null and also clear it.

With the flag set to false, requestSwitch(false) returns switchOffAction and pendingSwitchState remains null. If finishSwitch(true) is called afterwards, it returns null, since no request was waiting. That is correct, because the caller has already moved the toggle. If a caller turns the flag off while a request is open, the request stays open until finishSwitch is called. I prefer that to dropping it silently, because its action is probably still running.

The parcel needs the new state as well. Today writeToParcel ends with registerForActionResult and the parcel constructor reads it last, so a recreated model has the flag and the actions but no trace of an open request. I write one more byte after that action and read it in the same position. The order of the earlier values is unaffected. The byte is 1 for on, 0 for off and -1 for nothing waiting, which keeps off distinct from no request, something the existing 1 or 0 flag encoding cannot do.

The encoding belongs in one place, so a pair of private helpers next to the creator methods reads and writes the byte using shared constants. The reader maps any value other than 1 and 0 to null. Both sides of the parcel have to change together, and the comments that list the fields must mention the extra byte and count nine fields instead of eight. Parcels are meant for passing objects between components rather than for long-term storage, so a longer layout should be acceptable.

Restoring an open request has a consequence: if the result never arrives, the model keeps refusing new requests. The model cannot know whether the action is still running, so it should not decide that by itself. The owner can register for the result again, which registerForActionResult is probably for, or give up by calling finishSwitch(false), which clears the request and leaves the toggle in place. I put that advice in the comment on finishSwitch, since it is the easiest part to overlook.

Equality should include the new property, because a waiting row and a settled row are different to display, and a comparison that ignored it could skip a rebind. Two models with nothing waiting compare as they did before. hashCode follows equals with the same multiplier: if the present result is h, a model with nothing waiting now gives 31 * h, and one waiting for on gives 31 * h + 1231. The numbers therefore differ from today's, but equal models still hash alike. A string form built by reflection would probably show the property too.

Tests should cover both positions with the flag on and off, a missing action, a refused second request, and finishSwitch with success, with failure and with nothing waiting. A parcel round trip should be checked for all three states, above all for off, because confusing false with null is the likeliest mistake. Another test should show that a waiting model differs from a settled one and equals it again after finishSwitch. The view still has to adopt the two operations; until it does, its models keep a null pendingSwitchState.

@@ -1,10 +1,11 @@
 /*
  * Describes a toggle row with a round badge image, title and subtitle labels, a nested toggle, a
- * flag and three actions, on top of the state it inherits from ToggleAtomModel. An instance comes
- * either from the keyword constructor or from a Parcel through CREATOR. writeToParcel and the
- * parcel constructor handle superclass state first and then these eight fields in one fixed order,
- * so the two must change together. equals and hashCode both start from the superclass result and
- * then cover the same eight fields, so equal objects hash alike.
+ * flag and three actions, on top of the state it inherits from ToggleAtomModel. It also remembers
+ * a requested switch that still waits for its action result, see requestSwitch and finishSwitch.
+ * An instance comes either from the keyword constructor or from a Parcel through CREATOR.
+ * writeToParcel and the parcel constructor handle superclass state first and then these nine
+ * fields in one fixed order, so the two must change together. equals and hashCode both start from
+ * the superclass result and then cover the same nine fields, so equal objects hash alike.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -32,6 +33,12 @@
     var switchOnAction: ActionModel? = null
     var switchOffAction: ActionModel? = null
     var registerForActionResult: ActionModel? = null
+    /**
+     * Position asked for through requestSwitch whose action result is still open: true for on,
+     * false for off, null when nothing is waiting.
+     */
+    var pendingSwitchState: Boolean? = null
+        private set
 
     @JvmOverloads
     constructor(
@@ -56,8 +63,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass state via super(parcel), then
-     * image, title, subtitle, toggle, flag byte and the three actions. Reordering either side
-     * shifts every later read.
+     * image, title, subtitle, toggle, flag byte, the three actions and the pending switch byte.
+     * Reordering either side shifts every later read.
      */
     constructor(parcel: Parcel) : super(parcel) {
         roundImage = parcel.readParcelable(FTBadgeImageWithRoundBgModel::class.java.classLoader)
@@ -69,6 +76,7 @@
         switchOnAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         switchOffAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         registerForActionResult = parcel.readParcelable(ActionModel::class.java.classLoader)
+        pendingSwitchState = readSwitchState(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +96,7 @@
         if (switchOnAction != other.switchOnAction) return false
         if (switchOffAction != other.switchOffAction) return false
         if (registerForActionResult != other.registerForActionResult) return false
+        if (pendingSwitchState != other.pendingSwitchState) return false
 
         return true
     }
@@ -103,6 +112,42 @@
         }
 
         return children
+    }
+
+    /**
+     * Asks for the toggle to go on or off and returns the action to run for it. When
+     * updateOnActionResult is true the position is kept in pendingSwitchState until finishSwitch
+     * is called; otherwise nothing is kept and the toggle can move right away.
+     *
+     * Returns null when there is nothing to run: either no action is set for that position, or an
+     * earlier request is still waiting. Only in the second case is pendingSwitchState non-null.
+     */
+    fun requestSwitch(turnOn: Boolean): ActionModel? {
+        // A result does not say which request it answers, so only one may be open at a time.
+        if (pendingSwitchState != null) {
+            return null
+        }
+
+        val action = if (turnOn) switchOnAction else switchOffAction
+        if (updateOnActionResult && action != null) {
+            pendingSwitchState = turnOn
+        }
+
+        return action
+    }
+
+    /**
+     * Ends the waiting request and returns the position the toggle should move to, or null when
+     * it should stay where it is: the action failed, or nothing was waiting.
+     *
+     * A request restored from a Parcel keeps waiting too. An owner that no longer expects a
+     * result passes false to allow new requests again.
+     */
+    fun finishSwitch(succeeded: Boolean): Boolean? {
+        val requested = pendingSwitchState
+        pendingSwitchState = null
+
+        return if (succeeded) requested else null
     }
 
     /**
@@ -119,6 +164,7 @@
         result = 31 * result + (switchOnAction?.hashCode() ?: 0)
         result = 31 * result + (switchOffAction?.hashCode() ?: 0)
         result = 31 * result + (registerForActionResult?.hashCode() ?: 0)
+        result = 31 * result + (pendingSwitchState?.hashCode() ?: 0)
 
         return result
     }
@@ -137,6 +183,7 @@
         parcel.writeParcelable(switchOnAction, flags)
         parcel.writeParcelable(switchOffAction, flags)
         parcel.writeParcelable(registerForActionResult, flags)
+        writeSwitchState(parcel, pendingSwitchState)
     }
 
     override fun describeContents(): Int {
@@ -155,6 +202,28 @@
         override fun newArray(size: Int): Array<com.pelvatix.neon.models.molecules.SafeReconnectToggleMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        // Byte values for pendingSwitchState in the parcel; off and nothing waiting must differ.
+        private const val SWITCH_NONE: Byte = -1
+        private const val SWITCH_OFF: Byte = 0
+        private const val SWITCH_ON: Byte = 1
+
+        private fun readSwitchState(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                SWITCH_ON -> true
+                SWITCH_OFF -> false
+                else -> null
+            }
+        }
+
+        private fun writeSwitchState(parcel: Parcel, state: Boolean?) {
+            val value = when (state) {
+                true -> SWITCH_ON
+                false -> SWITCH_OFF
+                null -> SWITCH_NONE
+            }
+            parcel.writeByte(value)
+        }
     }
 
 }
